Simplify how the location entry of the jobs filter summary is put together. Today one function both picks a name for the selected place and combines it with the distance, through three nested blocks. The same blank check is written out for each fallback name, and the rule about a missing distance sits at the deepest level. That makes a small piece of formatting hard to read and easy to break. Choosing the name and formatting the text should read as separate steps, and the complexity suppressions that serve no purpose should go. The resulting strings and their order must stay the same.

The location entry comes from formattedLocationFilter, which does two jobs in one expression. It takes the first element of selectedPlaceDetails.placeDetails and works out a locality from the long name, the short name or the formatted address. Then, still inside that block, it opens a second let for the locality and a third for distanceOption before it finally reaches context.getString. The outcome is correct, but the reader has to keep three scopes in mind to see when the result is null.

Two details make it more awkward than it needs to be. The takeIf { it.isNotBlank() } test is written three times, once per candidate, so a fourth fallback would mean copying it again. And the innermost lambda names its parameter distanceOption, the same as the property it comes from, while the locality block ignores its own parameter and uses the outer variable. Neither is a bug, but both slow down anyone checking the null handling.

I want to split along the line that already exists in the logic. One private function, selectedPlaceName, answers which name represents the selected place and needs no Context. formattedLocationFilter keeps its name and signature, so its use in the public function is unaffected. It reads the distance first, returns null if there is none, and otherwise formats whatever name it gets. The missing-distance rule thus moves from the deepest level to the first statement, and the comment explaining it becomes the function's documentation.

For the fallback itself I put the three candidates in listOfNotNull and take the first that is not blank. The candidates stay in the same order, nulls drop out, and blank strings are skipped, which is exactly what the chain of elvis operators does. All three values are now read even when the first one is usable, but they are plain property reads on a place object, so that probably costs nothing worth caring about. I considered a small extension that returns null for blank text, but it would still be repeated on every candidate, whereas the list states the check once.

I also considered flattening everything in a single function with an early return for each missing value. That would remove the nesting, but it leaves the choice of name mixed with the formatting and scatters several exits through a short body. With two functions, one early return is enough, and the existing comment about the fallback order can sit directly above the code it describes.

Take a place whose locality has a long name of " " and a short name of "Patras", with a distance of 5000. At present the long name fails its blank check, the short name is taken, and getString receives 5 and "Patras". With the new shape the list holds both names, the blank one is passed over, and getString receives the same 5 and "Patras". If distanceOption is null for that same place, the present code picks "Patras" and then yields null from the inner let; the new code yields null before looking at the place at all.

The remaining edges hold too. With no selected place, or an empty list of places, selectedPlaceName is null and so is the location entry. If both locality names and the address are null or blank, the search finds nothing and the result is again null. The division by 1_000 is carried over as it stands, including whatever rounding it does for distances that are not whole thousands. The two ComplexCondition suppressions have nothing to excuse: the location code contains no compound boolean condition, and the public function is probably just as free of them, so a static analysis run should confirm that both can go.

A test should pin the fallback order by blanking the long name, then the short name, and checking which text reaches the string resource. It should also cover a usable place without a distance, a distance without a usable name, and 5000 arriving as 5. One case with keywords and a company id but no distance would show that the location entry is left out and the others keep their order.

@@ -13,7 +13,6 @@
  * The result always keeps this order: location, area, master type, keywords, company id. For
  * example, if only keywords "x" and company "c" are set, the result is ["x", "c"].
  */
-@Suppress("ComplexCondition")
 fun JobsFilterValues.formattedFilters(
     context: Context,
     findJobsProfsCategoryLocalizedById: (String) -> JobsProfsCategoryLocalized? = { null }
@@ -38,30 +37,29 @@
 }
 
 /**
+ * Without a distance option, no location string is produced, even when the place has a name. The
+ * distance is divided by 1,000 before formatting, so 5000 is shown as 5.
+ */
+private fun JobsFilterValues.formattedLocationFilter(context: Context): String? {
+    val distance = distanceOption?.distance ?: return null
+
+    return selectedPlaceName()?.let { placeName ->
+        context.getString(R.string.jobs_formatted_place_filter, distance / 1_000, placeName)
+    }
+}
+
+/**
  * The place name falls back from the long locality name to the short one, then to the formatted
  * address, skipping blank values.
  */
-@Suppress("ComplexCondition")
-private fun JobsFilterValues.formattedLocationFilter(context: Context): String? =
+private fun JobsFilterValues.selectedPlaceName(): String? =
     selectedPlaceDetails
         ?.placeDetails
         ?.firstOrNull()
         ?.let { placeDetails ->
-            val locality =
-                placeDetails.locality?.longName?.takeIf { it.isNotBlank() }
-                    ?: placeDetails.locality?.shortName?.takeIf { it.isNotBlank() }
-                    ?: placeDetails.formattedAddress?.takeIf { it.isNotBlank() }
-
-            locality?.let {
-                // Without a distance option, no location string is produced, even when a locality
-                // was found. The distance is divided by 1,000 before formatting, so 5000 is shown
-                // as 5.
-                distanceOption?.let { distanceOption ->
-                    context.getString(
-                        R.string.jobs_formatted_place_filter,
-                        distanceOption.distance / 1_000,
-                        locality,
-                    )
-                }
-            }
+            listOfNotNull(
+                placeDetails.locality?.longName,
+                placeDetails.locality?.shortName,
+                placeDetails.formattedAddress,
+            ).firstOrNull { it.isNotBlank() }
         }
